The date picker dialog fills its hour and minute wheels with hand-written loops that repeat in every mode: the full date-time picker, the hour-and-minute picker and the preset picker. The six loops differ only in how many numbers they produce and whether a 时 or 分 suffix follows the number. Any change to the padding or labels has to be made in several places, and one could easily be missed. Please have the hour and minute values built in a single place. Wheel texts, starting positions and the values reported on confirm must stay exactly as they are.

The dialog sets up an hour wheel and a minute wheel in each of its three modes, and each time it spells out the whole procedure. It clears the list, counts upwards, pads the number to two digits with an if and an else, wraps the result in a KeyValue, adds it to the list and finally passes the list to the wheel through setItems. That makes six blocks doing the same job, distinguished mostly by whether the local is called hour1 or minute1.

When I compare the blocks, only four things really vary: the LoopView that receives the items, the list that is filled, the upper bound (24 for hours, 60 for minutes) and the text after the number in the label. The full date-time mode adds 时 to hours and 分 to minutes, while the other two modes use the bare number as both key and label. Everything else is the same logic with different names, so the differences that matter are hard to spot among the lines that do not.

This matters because the lists carry a contract. The code after each block uses the number directly as a list index, as in hourValues.get(calendar_hour).getKey(), so entry n has to sit at index n. The key is also what ends up in hourValue and minuteValue. If someone adjusted the padding or the start of the count in one block and overlooked another, the modes would quietly disagree about what a given wheel position means.

My plan is one private method, setNumberItems, that takes the wheel, the list, a count and a suffix. It clears the list, adds one entry per number from 0 up to but not including the count, and then calls setItems on the wheel. Each of the six blocks shrinks to a single call whose arguments are exactly the four things that vary, so the call for 24 hours with a suffix can be told apart from the one without at a glance.

I considered stopping at the list and leaving setItems with each caller. In all six blocks, though, setItems comes straight after the loop and always receives the list just filled, so splitting the two would leave a pair of statements that must always travel together. Folding it in keeps the order that exists today: the list is complete before the wheel sees it, and setInitPosition still comes afterwards.

The starting position is a different matter, and I leave it out of the method. Two of the modes always take it from the calendar, while the preset mode first checks currentHour and currentMin and parses them when they are not empty. Pulling that in would need an extra parameter and a way to hand the chosen key back to hourValue or minuteValue. That would make the shared method harder to read than the lines it replaces, so those statements stay where they are.

Merging the three set-up methods into one with mode switches is the other obvious route, and it would remove more repetition. It would also mix this narrow clean-up with decisions about which confirm callback runs and which views are shown, which is a much riskier change. The number wheels are a self-contained part with no branching on mode beyond the suffix, so they can be unified without touching any of that.

To check the padding, take hour 7 in the full mode. Today k is not greater than 9, so hour1 becomes "07", the key is "07" and the label is "07时". In the shared method n is 7, the conditional picks "0" + n, the key is "07" and the label is the key plus the suffix, again "07时". For hour 14 the present code takes the other branch and yields "14" and "14时", and the new expression does the same through n + "".

The boundary is worth reading precisely, since both versions test for greater than 9. Minute 9 is padded to "09" and minute 10 is the first left alone, giving "10". The last minute is 59 because the loop runs while the number is below 60, and the last hour is 23 because the bound there is 24. Passing 60 and 24 as counts with a strict less-than keeps the list sizes and the final entries unchanged.

The two modes without a suffix pass an empty string. The label is then the key with nothing appended, so it has the same characters as the key, which is what new KeyValue(hour1, hour1) produces now. Strictly, the label may be a separate String object from the key instead of the same reference, but that could only matter to code comparing strings by identity, and I see no reason for the wheel to do that.

The preset mode depends most on the index rule, so I follow it through as well. With currentHour set to "9", Integer.parseInt gives 9 and hourValues.get(9).getKey() returns "09", because the entry for 9 sits at index 9. The shared method adds entries in the same order, starting from an emptied list, so the lookup still returns "09". A value such as "60" for currentMin still has no entry among 60 minutes, so that lookup fails as it does today. I am not changing how bad input is treated.

Nothing about the way the dialog is opened needs to move. Activities create it with only a theme, with a theme and the number 1, or with a current date, hour and minute, and each of those routes keeps its constructor. The new method is private and works on the existing list fields by reference, so the lists consulted later are the very objects it fills. That is also why it clears and refills the list it is given and does not return a new one.

The comments need a little care. The full mode currently explains beside its loop that hour k sits at index k and that the suffix belongs only to the label, and a second note says that minutes follow the same pattern. With the loops gone, the rule about index and key belongs on the shared method, where it covers all three modes. I keep a short remark at the suffixed calls that only the label carries the suffix, and the existing remark in the hour-and-minute mode that key and label are both bare.

A test that pins this down should build the dialog in each mode and look at the items given to the hour and minute wheels. It should expect 24 and 60 entries, the keys "00", "09", "10" and "23" or "59" at their matching indexes, and the suffix on labels in the full mode only. Confirming without scrolling in the preset mode with hour "9" and minute "5" should still report "09" and "05". Since LoopView is a view from a library, this probably has to run on a device or with an Android test environment, but the expectations themselves are simple.

@@ -180,20 +180,8 @@
         dateValue = dateValues.get(0).getKey();
 
         //小时
-        hourValues.clear();
-        // Hour k is stored at index k as a two-digit key, with the hour suffix added only to the
-        // label.
-        for (int k = 0; k < 24; k++) {
-            String hour1;
-            if (k > 9) {
-                hour1 = k + "";
-            } else {
-                hour1 = "0" + k;
-            }
-            KeyValue keyValue = new KeyValue(hour1, hour1 + "时");
-            hourValues.add(keyValue);
-        }
-        hour.setItems(hourValues);
+        // Only the labels carry the hour suffix; the keys stay bare two-digit numbers.
+        setNumberItems(hour, hourValues, 24, "时");
         // HOUR_OF_DAY ranges from 0 to 23 and maps straight to a list index; for example, 14
         // selects key "14".
         int calendar_hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -201,20 +189,8 @@
         hourValue = hourValues.get(calendar_hour).getKey();
 
         //分钟
-        minuteValues.clear();
-        // Minutes follow the same pattern: index kk holds the two-digit key for minute kk, from 0
-        // to 59.
-        for (int kk = 0; kk < 60; kk++) {
-            String minute1;
-            if (kk > 9) {
-                minute1 = kk + "";
-            } else {
-                minute1 = "0" + kk;
-            }
-            KeyValue keyValue = new KeyValue(minute1, minute1 + "分");
-            minuteValues.add(keyValue);
-        }
-        minute.setItems(minuteValues);
+        // Minutes follow the same pattern, with their own suffix on the labels.
+        setNumberItems(minute, minuteValues, 60, "分");
         int minute_calendar = calendar.get(Calendar.MINUTE);
         minute.setInitPosition(minute_calendar);
         minuteValue = minuteValues.get(minute_calendar).getKey();
@@ -299,36 +275,14 @@
         calendar.setTime(ctime);
 
         //小时
-        hourValues.clear();
-        for (int k = 0; k < 24; k++) {
-            String hour1;
-            if (k > 9) {
-                hour1 = k + "";
-            } else {
-                hour1 = "0" + k;
-            }
-            // Here key and label are both the bare two-digit number, with no suffix.
-            KeyValue keyValue = new KeyValue(hour1, hour1);
-            hourValues.add(keyValue);
-        }
-        hour.setItems(hourValues);
+        // Here key and label are both the bare two-digit number, with no suffix.
+        setNumberItems(hour, hourValues, 24, "");
         int calendar_hour = calendar.get(Calendar.HOUR_OF_DAY);
         hour.setInitPosition(calendar_hour);
         hourValue = hourValues.get(calendar_hour).getKey();
 
         //分钟
-        minuteValues.clear();
-        for (int kk = 0; kk < 60; kk++) {
-            String minute1;
-            if (kk > 9) {
-                minute1 = kk + "";
-            } else {
-                minute1 = "0" + kk;
-            }
-            KeyValue keyValue = new KeyValue(minute1, minute1);
-            minuteValues.add(keyValue);
-        }
-        minute.setItems(minuteValues);
+        setNumberItems(minute, minuteValues, 60, "");
         int minute_calendar = calendar.get(Calendar.MINUTE);
         minute.setInitPosition(minute_calendar);
         minuteValue = minuteValues.get(minute_calendar).getKey();
@@ -461,18 +415,7 @@
 
 
         //小时
-        hourValues.clear();
-        for (int k = 0; k < 24; k++) {
-            String hour1;
-            if (k > 9) {
-                hour1 = k + "";
-            } else {
-                hour1 = "0" + k;
-            }
-            KeyValue keyValue = new KeyValue(hour1, hour1);
-            hourValues.add(keyValue);
-        }
-        hour.setItems(hourValues);
+        setNumberItems(hour, hourValues, 24, "");
 
         // currentHour must parse as an integer from 0 to 23, and "09" and "9" both select index 9.
         // A non-numeric string throws NumberFormatException, and a number outside that range has
@@ -487,18 +430,7 @@
         }
 
         //分钟
-        minuteValues.clear();
-        for (int kk = 0; kk < 60; kk++) {
-            String minute1;
-            if (kk > 9) {
-                minute1 = kk + "";
-            } else {
-                minute1 = "0" + kk;
-            }
-            KeyValue keyValue = new KeyValue(minute1, minute1);
-            minuteValues.add(keyValue);
-        }
-        minute.setItems(minuteValues);
+        setNumberItems(minute, minuteValues, 60, "");
         // The same rule applies to currentMin, with a range of 0 to 59.
         if (!TextUtils.isEmpty(currentMin)) {
             minute.setInitPosition(Integer.parseInt(currentMin));
@@ -535,6 +467,19 @@
 
 
     /**
+     * Refills values with the numbers from 0 to count - 1 and shows them on the wheel. Number n is
+     * stored at index n with a two-digit key, and the suffix is added only to the label.
+     */
+    private void setNumberItems(LoopView wheel, List<KeyValue> values, int count, String suffix) {
+        values.clear();
+        for (int n = 0; n < count; n++) {
+            String key = n > 9 ? n + "" : "0" + n;
+            values.add(new KeyValue(key, key + suffix));
+        }
+        wheel.setItems(values);
+    }
+
+    /**
      * doConfirm serves the full and hour-and-minute modes, doGroupConfirm serves the preset mode,
      * and doCancel serves all three.
      */
